When a page stop is reported with properties, entries whose value is null or empty are sent to the statistics client as they are, while the same entries are dropped from ordinary events. The page figures then collect blank properties that event figures never show. Page stop properties should follow the same rule as event properties: blank values are left out, and if nothing is left the extra `page_property` call is not made at all. The stop signal itself must still always be sent, events must keep going out as they do today, and maps handed in by callers must stay untouched.

The two paths that carry properties disagree about blank values. `sendEvent` runs `removeEmptyValues` on its map before calling `statsClient.a`, so an event never carries a null or empty value. `onPageStop` copies the caller's map with `putAll` and passes that copy straight to `statsClient.a` under `pagePropertyKey`. Nothing on that path looks at the values, and the comment above the branch even says that it does not strip them. The only check is that the incoming map is non-null and has at least one entry, which says nothing about whether any entry is worth sending.

Take a page stop with the properties `{"mode": "night", "from": ""}`. Today the client gets a `page_property` call with both entries, including the blank `from`, and then the stop call. With the new lines it gets `{"mode": "night"}` and then the stop call. With `{"from": ""}` alone, today's size check passes and a `page_property` call goes out holding nothing but a blank. Under the new lines the cleaned map has size 0, so that call is skipped and only `statsClient.b(page)` runs.

The cause is that copying and stripping are two separate steps, and each path has to remember both. `removeEmptyValues` deletes through the iterator in the very map it is given, so `onEventWithProperties` has to make a protective copy first, with a comment explaining why. `onPageStop` remembers the copy and forgets the strip. I could add one `removeEmptyValues(propertiesMap)` call after the `putAll`, but the size check would still have to move below it, and the next path with properties could slip in the same way.

So I turn the helper into one that returns a fresh map with only the non-blank entries and never touches its argument. `copyWithoutEmptyValues` does both steps at once, and a caller cannot get one without the other. The test for blank stays `TextUtils.isEmpty` on the value, so what counts as empty is the same as before. Keys are not examined, neither now nor afterwards, since that would be a different rule from the one events follow.

The null cases need care, because events distinguish between no map and an empty one. `removeEmptyValues` returns early on null and `sendEvent` then passes null on, so the new helper answers null with null. `onEventWithProperties`, on the other hand, always hands over a real map, even when it is given null, so it still has to substitute an empty `HashMap` there. `onEventWithProperty` with a key and an empty value still ends up sending an empty map instead of null, as its comment says. Only the wording about how the map gets emptied needs correcting.

I treat an empty result differently for events and for page stops on purpose. An event means something by its name alone, so it must go out even when every property is blank. The extra call in `onPageStop` exists only to deliver properties, and it is already skipped for a null or empty map. Skipping it when all the values are blank extends that same condition to the cleaned map. The order stays too: properties first, then the stop call. The comment on `pagePropertyKey` has to say that the call depends on properties with a value.

With the copy made inside `sendEvent`, the separate copy in `onEventWithProperties` no longer serves a purpose. Callers stay protected: the night mode code passes its own map of values for the black list change event, and that map is only read. `Iterator` and `Set` served the in-place removal, so their imports go with it.

A test should pin down four things at the client boundary. A page stop with mixed values delivers only the filled ones, one with only blank values makes no `page_property` call but still makes the stop call, and in both cases the caller's map is equal to what it was before. For events, null properties given to `onEventWithProperties` should still arrive as an empty map. The existing test already calls `onPageStop` for "Settings" with properties, so I still have to check whether its map holds blanks that it expects to see delivered.

@@ -20,9 +20,7 @@
 import com.meizu.statsapp.v3.e;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 使用统计
@@ -30,7 +28,8 @@
 public final class UsageStatsHelper
 {
     /**
-     * Passed as the name argument of the extra call that onPageStop makes when it has properties.
+     * Passed as the name argument of the extra call that onPageStop makes when it has properties
+     * with a non-empty value.
      */
     String pagePropertyKey = "page_property";
     private static UsageStatsHelper instance;
@@ -90,29 +89,29 @@
         statsClient = e.a();
     }
 
-    private void removeEmptyValues(Map<String, String> properties)
-    {
-        if (properties == null) return;
-        Set<Map.Entry<String, String>> entrySet = properties.entrySet();
-        Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-
-        while (it.hasNext())
-        {
-            Map.Entry<String, String> entry = it.next();
+    /**
+     * Returns a fresh map with only the entries whose value is neither null nor empty. The given
+     * map is never changed. Null stays null, so that an event without properties remains one.
+     */
+    private static Map<String, String> copyWithoutEmptyValues(Map<String, String> properties)
+    {
+        if (properties == null) return null;
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet())
+        {
             String value = entry.getValue();
-            if (TextUtils.isEmpty(value))
-            {
-                // Removing through the iterator avoids a ConcurrentModificationException. Both
-                // null and empty values are dropped, and the caller's map itself is changed.
-                it.remove();
-            }
-        }
+            if (!TextUtils.isEmpty(value))
+            {
+                copy.put(entry.getKey(), value);
+            }
+        }
+        return copy;
     }
 
     private void sendEvent(String eventName, String pageName, Map<String, String> properties)
     {
         String page = toPageName(pageName);
-        removeEmptyValues(properties);
+        properties = copyWithoutEmptyValues(properties);
         statsClient.a(eventName, page, properties);
         Logger.debug("UsageStatsHelper", "onEvent name = ", eventName, ", page == ", page,", properties = ",properties);
     }
@@ -169,7 +168,7 @@
         String value)
     {
         // The map is skipped only when key and value are both empty. An empty value alone still
-        // builds a map, which removeEmptyValues then empties, so the event goes out with an empty
+        // builds a map, whose stripped copy in sendEvent is empty, so the event goes out with an empty
         // map instead of null.
         if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value))
         {
@@ -187,26 +186,20 @@
     public void onEventWithProperties(String name, String pageName,
         Map<String, String> properties)
     {
-        // Copying keeps the caller's map intact, since removeEmptyValues deletes entries in place.
-        // The map passed on is never null, though it may be empty.
-        Map<String, String> eventMap = new HashMap<>();
-        if (properties != null && properties.size() > 0)
-        {
-            eventMap.putAll(properties);
-        }
-
-        sendEvent(name, pageName, eventMap);
+        // sendEvent passes on a stripped copy, so the caller's map stays intact. Null is replaced
+        // here because the map passed on is never null, though it may be empty.
+        sendEvent(name, pageName, properties != null ? properties : new HashMap<String, String>());
     }
 
     public void onPageStop(String pageName, Map<String, String> properties)
     {
         String page = toPageName(pageName);
-        // Unlike sendEvent, this branch does not strip empty values. It also runs before
-        // statsClient.b, so the properties are passed ahead of the stop call.
-        if (properties != null && properties.size() > 0)
-        {
-            Map<String, String> propertiesMap = new HashMap<>();
-            propertiesMap.putAll(properties);
+        // Empty values are left out as in sendEvent, and the extra call is skipped when no entry
+        // remains. It runs before statsClient.b, so the properties are passed ahead of the stop
+        // call.
+        Map<String, String> propertiesMap = copyWithoutEmptyValues(properties);
+        if (propertiesMap != null && propertiesMap.size() > 0)
+        {
             statsClient.a(pagePropertyKey, page, propertiesMap);
             Logger.debug("UsageStatsHelper", "onPageStop pageName ==  ", page, ",name = page_property ", ",properties==", propertiesMap.toString());
         }
